The arcade tests leave three rules unpinned. Only the first pushed row is checked, so nothing shows that the shot count starts over and the sixteenth shot pushes another row. Only the pop-and-drop path of scoring is covered; a shot that makes no group could wrongly change the score. The kept best is only checked against a worse later game, never a better one, so a best that never rises would pass. The suite should cover these cases so the shot cycle and score rules cannot drift unnoticed.

The class drives the arcade through the real menu and checks four areas: scoring, new rows, what the leaderboard submits, and going back to the menu. `popsAndDropsScore` covers the one scoring path where something pops. `everyEighthShotPushesInANewRow` fires seven shots, resets the board, fires an eighth and checks that the colour-2 bubble moved from row 0 to row 1. `gameOverKeepsTheBestScoreForTheLeaderboard` shows that a 35-point game followed by a 0-point game leaves 35 kept and submitted.

Each of these checks one side of a rule. The row test proves that shot eight pushes. It says nothing about shot sixteen. A counter that fires once and never again, or one that is not cleared after a push, would pass. The score test only shows a score going up when bubbles pop, so a lone pair could wrongly be counted. The best-score test shows a lower score does not replace a higher one, but nothing shows a higher one replaces a lower one. A manager that kept its first value forever would pass it.

For the row cycle, `MenuTest.played("soundPool", R.raw.newroot_solo)` cannot tell the second push from the first, because the sound has already played by then. The board can tell them apart. The existing eighth-shot check already relies on this: after `PuzzleTest.game(..., 8, 0, 0, 2)` and one tap, `view.board.cells[1][0]` is 2 only if a row came in. I move that reset-and-tap into a small static helper next to `scored`, so both row tests use the same probe, and `everyEighthShotPushesInANewRow` calls it instead of its inline pair of lines. The existing test already shows that `PuzzleTest.game` does not reset the shot count, since its eighth shot still pushes after the reset.

The new cycle test does seven plain taps, then the probe as shot eight, and checks the push as before. Then it does six more plain taps (shots nine to fourteen) and the probe as shot fifteen. Under a correct cycle, shot fifteen is the seventh since the push, so the colour-2 bubble must still be at `cells[0][0]` and `cells[1][0]` must be 0. The probe again as shot sixteen must move the bubble to `cells[1][0]` and refill `cells[0][0]` with something non-zero. With a one-shot counter, shot sixteen would leave the bubble at row 0 and the last check fails. With a counter that keeps counting past eight without resetting, the push would come at a different shot. The fifteenth-shot check pins the timing from the other side. I do not assume where the colour-8 shot lands on the unpushed board. I only assert on column 0, which the shot above column 4 should not reach.

For the no-group case I reuse the layout style of `scored`, but keep only one colour-1 bubble at row 0, column 4 and the colour-3 bubble at row 0, column 0. Shot colour 1 is tapped above column 4 as before. The shot and that bubble make a pair, which is below three, so nothing pops. I do not assume what the label reads before any score. The test records `view.label` before the tap and asserts it is unchanged after. It also asserts that `cells[0][4]` still holds 1, so the pair was not popped. Today, `scored` with its two colour-1 neighbours gives a label of countJumpScore(3) + countFallScore(1). With only one neighbour, the label must stay where it was.

For the best score, the leaderboard part of the existing test is four lines that build `LeaderboardActivity`, click sign-in and the arcade button, and read the `score` extra. A second test needs the same steps, so I pull them into a static helper that returns the submitted long. The old assertion becomes `assertEquals(35L, ...)` on that helper. The expected value and the comment about the last game's 0 stay as they are, so nothing in that test gets looser.

The new test clears `ScoreManager.instance` first. The existing test shows this clearing is how a fresh manager is forced, and the static field probably survives between test methods in the same sandbox. Without the reset, a manager left over from another test could already hold 35. The first game is lost straight away with no shot fired, so the kept score should be 0. The second game goes through `scored`, which is worth 35 as the existing test's constant shows, and is then lost. The kept score must now be 35, and the leaderboard must submit 35. This is the mirror of the existing test: order 35 then 0 keeps 35, and order 0 then 35 must also end at 35. Between them they rule out both "always last" and "always first".

I considered folding the new assertions into the existing tests instead of adding methods. Extending `everyEighthShotPushesInANewRow` to shot sixteen would make one failure hide the cause of another. Adding a second game to the best-score test would muddle which order is being checked. Separate methods keep each rule's failure readable. The helpers are the only shared piece, and they live beside `arcade` and `scored` in the same static style.

No existing check is dropped or loosened. The eighth-shot test still asserts the sound, `cells[1][0] == 2`, `cells[1][3] == 8` and the refilled row 0. The best-score test still asserts the lose sound, the "Score: 0" label, the kept 35 and the submitted 35L. No imports change, because `Robolectric`, `shadowOf`, `ReflectionHelpers` and `LeaderboardActivity` are all already used here.

@@ -31,12 +31,41 @@
 		return view;
 	}
 
+	/**
+	 * Resets the board to one colour-2 bubble at row 0, column 0 and fires a colour-8 shot above
+	 * column 4. The bubble ends up in row 1 only if that shot pushed in a new row.
+	 */
+	static GameView rowCheck(GameView view) {
+		view = PuzzleTest.game((BubbleArcadeActivity) view.getContext(), 8, 0, 0, 2);
+		PuzzleTest.tapAbove(view, 4);
+		return view;
+	}
+
+	/** Signs in on the leaderboard screen and returns the score it submits for arcade mode. */
+	static long submittedArcadeScore() {
+		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+		board.findViewById(R.id.sign_in_button).performClick();
+		board.findViewById(R.id.btnLeadArcade).performClick();
+		return shadowOf(board).getNextStartedActivity().getLongExtra("score", -1);
+	}
+
 	@Test
 	public void popsAndDropsScore() {
 		BubbleArcadeActivity arcade = arcade(MenuTest.launch().get());
 		assertEquals(GameConfig.GameMode.ArcadeMode, GameConfig.getInstance().getGameMode());
 		// The label must equal the arcade score for three popped and one dropped.
 		assertEquals("Score: " + (ArcadeStatistics.countJumpScore(3) + ArcadeStatistics.countFallScore(1)), scored(arcade).label);
+	}
+
+	@Test
+	public void shotWithoutAGroupOfThreeScoresNothing() {
+		BubbleArcadeActivity arcade = arcade(MenuTest.launch().get());
+		// A colour-1 shot next to a single colour-1 bubble only makes a pair, which is not popped.
+		GameView view = PuzzleTest.game(arcade, 1, 0, 4, 1, 0, 0, 3);
+		String before = view.label;
+		PuzzleTest.tapAbove(view, 4);
+		assertEquals(before, view.label);
+		assertEquals(1, view.board.cells[0][4]);
 	}
 
 	@Test
@@ -48,11 +77,30 @@
 		assertFalse(MenuTest.played("soundPool", R.raw.newroot_solo));
 		// The board is reset before the eighth shot so the row shift can be checked: the colour-2
 		// bubble moves from row 0 to row 1, the shot lands under it, and row 0 is refilled.
-		view = PuzzleTest.game((BubbleArcadeActivity) view.getContext(), 8, 0, 0, 2);
-		PuzzleTest.tapAbove(view, 4);
+		view = rowCheck(view);
 		assertTrue(MenuTest.played("soundPool", R.raw.newroot_solo));
 		assertEquals(2, view.board.cells[1][0]);
 		assertEquals(8, view.board.cells[1][3]);
+		assertNotEquals(0, view.board.cells[0][0]);
+	}
+
+	@Test
+	public void shotCountStartsOverAfterEachNewRow() {
+		GameView view = (GameView) arcade(MenuTest.launch().get()).findViewById(R.id.game);
+		for (int i = 0; i < 7; i++)
+			PuzzleTest.tapAbove(view, 4);
+		view = rowCheck(view);
+		assertEquals(2, view.board.cells[1][0]);
+		// Shots nine to fourteen, then the fifteenth on a reset board: no row is pushed, so the
+		// colour-2 bubble stays in row 0 and row 1 under it stays empty.
+		for (int i = 0; i < 6; i++)
+			PuzzleTest.tapAbove(view, 4);
+		view = rowCheck(view);
+		assertEquals(2, view.board.cells[0][0]);
+		assertEquals(0, view.board.cells[1][0]);
+		// The sixteenth shot pushes in the second row.
+		view = rowCheck(view);
+		assertEquals(2, view.board.cells[1][0]);
 		assertNotEquals(0, view.board.cells[0][0]);
 	}
 
@@ -69,11 +117,20 @@
 		Splash menu = MenuTest.launch().get();
 		PuzzleTest.lose((GameView) arcade(menu).findViewById(R.id.game));
 		assertEquals(35, ScoreManager.getInstance().getScore());
-		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
-		board.findViewById(R.id.sign_in_button).performClick();
-		board.findViewById(R.id.btnLeadArcade).performClick();
 		// The leaderboard submits the kept best score, not the last game's 0.
-		assertEquals(35L, shadowOf(board).getNextStartedActivity().getLongExtra("score", -1));
+		assertEquals(35L, submittedArcadeScore());
+	}
+
+	@Test
+	public void betterLaterGameReplacesTheKeptBest() {
+		ReflectionHelpers.setStaticField(ScoreManager.class, "instance", null);
+		// A first game lost without a single shot keeps nothing above 0.
+		PuzzleTest.lose((GameView) arcade(MenuTest.launch().get()).findViewById(R.id.game));
+		assertEquals(0, ScoreManager.getInstance().getScore());
+		// A second game that scores 35 before losing raises the kept best to 35.
+		PuzzleTest.lose(scored(arcade(MenuTest.launch().get())));
+		assertEquals(35, ScoreManager.getInstance().getScore());
+		assertEquals(35L, submittedArcadeScore());
 	}
 
 	@Test
